The world camera follows its entity with no regard for where the map ends. Near any edge of the map it keeps the entity centred, so part of the screen shows empty space beyond the world. This also happens when the player's zoom widens the view. The camera should accept the extent of the current map, in world pixels or in tiles, and keep the visible area inside it. On a map smaller than the view it should centre the map. It should still ease smoothly toward the entity, and leave everything as it is today while no extent is given.

The camera keeps an OrthographicCamera in world pixels and sets its zoom so that VIEW_HEIGHT pixels fit the window height, less the player's extra zoom. When it has a target, `update` moves the centre a share of the remaining gap toward `targetX()` and `targetY()` each frame. Those two points are the entity's location plus 8, which is the middle of a 16-pixel tile. `focusOnEntityFast` jumps straight to the same point. Nothing anywhere limits where that point can be. An entity standing on the first tile of a map makes the camera centre on (16, 16), and half the view then lies at negative coordinates where no map exists.

Here is an example with numbers. The window is 800×600, the base zoom is 1 and the player's extra zoom is 0. Then `camera.zoom` is 1 × 480 / 600 = 0.8, so the visible area is 640×480 world pixels. With the player at (8, 8), the centre is (16, 16). The view runs from x = −304 to 336 and from y = −224 to 256. Nearly half of it is void. The ambient light overlay is drawn over the full view rectangle, and the scene is rendered with the view's width and height, so whatever lies beyond the map shows up plainly.

The camera has no idea of the map's extent, and the map size lives with the level code. So the camera needs a way to be told. I will give it a pixel-based setter that takes an origin and a size, and a convenience form that takes a map size in tiles from the origin. The convenience form uses the same 16 pixels per tile that `getTileX` already divides by. A third method clears the limit, and a small query reports whether one is set. Nothing gets bounds by default. The constructor and every existing call keep exactly today's behaviour until the level code opts in, and the camera construction, per-frame update and resize calls in MainGame stay untouched.

There is a choice about where to apply the limit. The simplest idea is to clamp `camera.position` after each smoothing step in `update`. Clamping there loses the easing, though. The target would sit beyond the edge, and the centre would glide toward it until it hit the clamp and stopped dead. Instead I clamp the point being followed. `targetX()` and `targetY()` return the clamped value, so the smoothing in `update` eases into the edge exactly as it eases anywhere else, and `update` itself needs no change. `focusOnEntityFast` also goes through `targetX()` and `targetY()`, so the jump lands on the clamped point without further work.

Following is not the only thing that can push the view past an edge. The visible size changes whenever `applyZoom` runs: on resize, on `zoom`, and on `setZoom` from the player's preference. If the player lowers the extra zoom, the view grows around an unchanged centre and can spill over the edge even though the camera does not move. So `applyZoom` re-clamps the current position after computing the new `camera.zoom` and before `camera.update()`. Order matters here, because the clamp reads `getWidth()` and `getHeight()`, which depend on `camera.zoom`. Setting new bounds clamps the current position and updates the camera in the same way, so a level change takes effect at once rather than on the next follow step.

The clamp for one axis works like this. If the view along that axis is at least as long as the bounds, the only sensible position is the middle of the bounds, so the map sits centred with equal margins. Otherwise the centre is held between start + half the view and start + length − half the view. The two axes are independent. A long, narrow map can be centred horizontally and still scroll vertically.

Going back to the 800×600 example, with bounds of 100×60 tiles, which is 1600×960 pixels: the player at (8, 8) gives a raw target of (16, 16). The x range is 320 to 1280 and the y range is 240 to 720. The target clamps to (320, 240), and the view shows exactly 0..640 by 0..480. On a small 20×15-tile map of 320×240 pixels, the 640-wide view is larger than the map, so x centres at 160. The 480-high view is larger too, so y centres at 120. Without bounds the same call still returns (16, 16), as it does today.

Next, the player's zoom. With the extra zoom at 0.5 and the same window, `camera.zoom` is 0.5 × 480 / 600 = 0.4, and the view is 320×240. On the 320×240 map the view is exactly the map's size. The `>=` comparison then centres it, giving 160 and 120, which is the same answer the range clamp would give at its single allowed value. The edge case of equal sizes is therefore consistent whichever branch handles it.

The degenerate sizes need a decision. A zero or negative width or height for the bounds has no meaning, and silently keeping stale bounds would hide a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending size. This is unlike `resize`, which ignores non-positive sizes, but it is justified: `resize` can legitimately receive 0×0 when a window is minimised, while bounds always come from code and a non-positive size there is a programming error. The origin may be anything, including negative values, for maps that do not start at 0. A base zoom equal to the player's extra zoom gives a zero-size view. The clamp then reduces to keeping the centre inside the bounds, which is harmless.

Clearing the bounds deliberately leaves the camera where it is. The next follow step then drifts toward the raw target, with no jump. That matches how `focusOnEntity` behaves when the target changes.

`getViewRect`, `getX`, `getY` and `project` keep working from `camera.position`. They now report the clamped view, and that is the point. The input code that converts screen positions with `getX`, `getWidth` and friends will then map clicks onto the area actually drawn. I will extend the class comment to say that the view is kept inside the world bounds once they are given. I will also make the two focus comments say that the point followed is limited by those bounds, since "follows the entity" would otherwise no longer be quite true near edges.

`applyZoom` runs from the constructor through `resize` before anything sets bounds. The bounded flag is false at that point, so the new clamp call is a no-op there and the camera starts exactly as it does today.

A test should pin down several things. Without bounds, `focusOnEntityFast` centres on the entity plus 8 exactly as now. With bounds, an entity in a corner puts the view flush against that corner, as in the (320, 240) case. A map smaller than the view is centred on each axis independently. Changing the extra zoom so the view grows near an edge pulls the centre back inside at once. Repeated `update` calls approach the clamped edge and never overshoot it. Non-positive bounds are rejected.

@@ -13,7 +13,8 @@
 /**
  * Camera for the world, in world pixels (16 per tile). At zoom 1 the view is VIEW_HEIGHT pixels
  * high whatever the window size; the zoom saved in Prefs (0 to 0.5) narrows it further. The
- * camera follows the entity it was last focused on.
+ * camera follows the entity it was last focused on. Once world bounds are given, the view is kept
+ * inside them; along an axis where the world is smaller than the view, the world is centred.
  */
 public class GameCamera {
 
@@ -26,6 +27,12 @@
 	private float zoomLevel = 1f;
 	private float userZoom;
 	private GameObject target;
+	/** World area the view is kept inside, in world pixels; only used while bounded is set. */
+	private boolean bounded;
+	private float boundsX;
+	private float boundsY;
+	private float boundsWidth;
+	private float boundsHeight;
 
 	public GameCamera() {
 		camera = new OrthographicCamera();
@@ -87,15 +94,52 @@
 
 	private void applyZoom() {
 		camera.zoom = (zoomLevel - userZoom) * VIEW_HEIGHT / camera.viewportHeight;
+		keepInBounds();
 		camera.update();
 	}
 
-	/** Follows the entity, moving there smoothly. */
+	/**
+	 * Keeps the view inside the given world area, in world pixels. Along an axis where the area is
+	 * smaller than the view, the view is centred on the area.
+	 */
+	public void setWorldBounds(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("World bounds must have a positive size: " + width + "x" + height);
+		}
+		bounded = true;
+		boundsX = x;
+		boundsY = y;
+		boundsWidth = width;
+		boundsHeight = height;
+		keepInBounds();
+		camera.update();
+	}
+
+	/** Keeps the view inside a map of the given size in tiles, starting at the origin. */
+	public void setWorldBoundsInTiles(int tilesWide, int tilesHigh) {
+		setWorldBounds(0f, 0f, tilesWide * 16f, tilesHigh * 16f);
+	}
+
+	/** Lets the view go anywhere again; the camera stays where it is until it next follows. */
+	public void clearWorldBounds() {
+		bounded = false;
+	}
+
+	public boolean hasWorldBounds() {
+		return bounded;
+	}
+
+	private void keepInBounds() {
+		camera.position.x = clampX(camera.position.x);
+		camera.position.y = clampY(camera.position.y);
+	}
+
+	/** Follows the entity, moving there smoothly, as far as the world bounds allow. */
 	public void focusOnEntity(GameObject entity) {
 		this.target = entity;
 	}
 
-	/** Follows the entity and jumps straight to it. */
+	/** Follows the entity and jumps straight to it, as far as the world bounds allow. */
 	public void focusOnEntityFast(GameObject entity) {
 		this.target = entity;
 		if (entity != null) {
@@ -105,11 +149,34 @@
 	}
 
 	private float targetX() {
-		return target.getLocation().getX() + 8f;
+		return clampX(target.getLocation().getX() + 8f);
 	}
 
 	private float targetY() {
-		return target.getLocation().getY() + 8f;
+		return clampY(target.getLocation().getY() + 8f);
+	}
+
+	private float clampX(float x) {
+		if (!bounded) {
+			return x;
+		}
+		return clampAxis(x, boundsX, boundsWidth, getWidth());
+	}
+
+	private float clampY(float y) {
+		if (!bounded) {
+			return y;
+		}
+		return clampAxis(y, boundsY, boundsHeight, getHeight());
+	}
+
+	/** Limits a view centre so that a view of the given length stays within start..start+length. */
+	private static float clampAxis(float centre, float start, float length, float view) {
+		if (view >= length) {
+			return start + length / 2f;
+		}
+		float half = view / 2f;
+		return Math.max(start + half, Math.min(start + length - half, centre));
 	}
 
 	public void update(float delta) {
